The coroutine that follows the selected task is harder to read than its job calls for. Its state machine is a three-way switch that checks the resumed result in two branches and funnels both into a trailing return. The per-selection handler mixes two different jobs in one method: the "nothing selected" path clears both view states inline, and the "task selected" path packs the entire stored-task pipeline into one long nested expression. I want the no-selection and selected cases to read as two clearly named steps, and the resume logic to be straightforward. Behaviour must stay exactly as it is.

Today `invokeSuspend` switches on `label`. Case 0 checks the result, sets `label` to 1, builds the adapter lambda and calls `FlowKt.collectLatest` on `model.userProfileState`, returning the suspended marker if that is what comes back. Case 1 only checks the result. The default case throws the "call to 'resume' before 'invoke'" exception. Both real cases then break out to a shared `return Unit.INSTANCE`. There are only two legal states and one of them does nothing but check the result, so the switch, its breaks and the trailing return are more structure than the logic needs.

The per-selection handler `follow` has the same kind of awkwardness. The null branch writes `null` into `calendarState` and `progressState` inline. The non-null branch is one line holding four calls: `observeTask`, `filterNotNull`, `onEach` with a new `TaskSaveCollector`, and `collect`. You have to read that line from the inside out to see what reaches the collector. The comment about deleted tasks emitting null sits above the whole line, even though it only explains `filterNotNull`.

I plan three things. First, I turn the resume logic into plain guards: reject any label other than 0 or 1, check the result, return `Unit.INSTANCE` if the label is already 1, and otherwise start the collection. Second, I split `follow` into a clearing step and a pipeline step, each in a small private static helper. `follow` keeps its signature and its tail-call shape, so the adapter lambda does not change. Third, I add an import for `kotlinx.coroutines.flow.Flow` so the pipeline helper can return the flow with a real type. The helper uses the raw `Flow`, which matches how this file already handles generics with `Continuation` and `Function2`.

One alternative the code suggests is to hoist `ResultKt.throwOnFailure(result)` above the switch, since both legal cases start with it. That would change behaviour: a resume with a bad label and a failed result would rethrow the failure instead of the `IllegalStateException`. So the label guard has to come first and the failure check second, which keeps the original order for every label. I am also keeping the lambda's casts to `TaskId` and `Continuation` rather than widening `follow` to take `Object`. The casts in one place document what the flow emits.

Walking the states through, a first call has `label` 0 and result `Unit.INSTANCE`. Both versions pass the failure check, set `label` to 1 and call `collectLatest`. If it returns `COROUTINE_SUSPENDED`, both return that marker. If it returns anything else, both return `Unit.INSTANCE`; the new code does this with a ternary on the stored outcome. A resume with `label` 1 passes the check and returns `Unit.INSTANCE` in both. A resume with `label` 2 throws the same `IllegalStateException`, with the same message, before the result is looked at.

For the handler, a null `taskId` still sets `calendarState` and then `progressState` to `null`, in that order, and returns `Unit.INSTANCE`. The clearing helper simply holds those two writes. For a real `taskId`, the new pipeline helper still calls `observeTask(taskId)`, drops nulls with `filterNotNull`, and attaches `new TaskSaveCollector(taskId, model, null)` through `onEach`. `follow` then returns `FlowKt.collect` of that flow with the caller's continuation, which is the same call chain as before with the intermediate value named. The deleted-task comment moves next to the `filterNotNull` line it describes. The tail-call comment stays on `follow`, where it is still true.

Callers are not affected. The view model constructs the observer with itself and a null continuation and passes it to `launch`. The constructor, `invoke`, `create` and the public fields stay the same. The class Javadoc still describes the behaviour accurately, so it needs no change.

A test should check several things. Selecting null clears both states. Switching selection cancels the previous task's collection through `collectLatest`. A deleted task's null emission never reaches `TaskSaveCollector`. Resuming the lambda with a label other than 0 or 1 throws `IllegalStateException` even when the result is a failure, which is the ordering the guard-first layout preserves.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -37,35 +38,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                this.label = 1;
-                TaskProgressViewModel model = this.viewModel;
-                // collectLatest drops the previous task's collection as soon as another is selected.
-                Function2<Object, Object, Object> follow = (taskId, continuation) -> follow(model, (TaskId) taskId, (Continuation) continuation);
-                if (FlowKt.collectLatest(model.userProfileState, follow, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        TaskProgressViewModel model = this.viewModel;
+        // collectLatest drops the previous task's collection as soon as another is selected.
+        Function2<Object, Object, Object> follow = (taskId, continuation) -> follow(model, (TaskId) taskId, (Continuation) continuation);
+        Object outcome = FlowKt.collectLatest(model.userProfileState, follow, this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
     // A tail call: the collection resumes the caller's continuation itself.
     private static Object follow(TaskProgressViewModel model, TaskId taskId, Continuation continuation) {
         if (taskId == null) {
-            model.calendarState.setValue(null);
-            model.progressState.setValue(null);
+            clearSelection(model);
             return Unit.INSTANCE;
         }
+        return FlowKt.collect(storedTask(model, taskId), continuation);
+    }
+
+    // Empties both states together, which closes the progress dialog.
+    private static void clearSelection(TaskProgressViewModel model) {
+        model.calendarState.setValue(null);
+        model.progressState.setValue(null);
+    }
+
+    // The selected task as stored, handed to TaskSaveCollector whenever it changes.
+    private static Flow storedTask(TaskProgressViewModel model, TaskId taskId) {
         // A deleted task emits null; TaskSaveCollector needs a task.
-        return FlowKt.collect(FlowKt.onEach(FlowKt.filterNotNull(model.tasksRepository.observeTask(taskId)), new TaskSaveCollector(taskId, model, null)), continuation);
+        Flow stored = FlowKt.filterNotNull(model.tasksRepository.observeTask(taskId));
+        return FlowKt.onEach(stored, new TaskSaveCollector(taskId, model, null));
     }
 }
